The meaning practice of the first unit is only checked on its first question, and only for a wrong answer. Nothing checks that the right meaning is among the options, that a right answer leaves the word no worse off, that the other words keep their level, or that later questions behave like the first. A word without a known meaning is also quietly treated as "story". Please cover a whole run of the unit with wrong answers, cover a right answer, and make these gaps fail clearly, without loosening the existing checks.

The meaning-mode test opens the practice, reads the question, checks that it is a word of the unit, checks that four options are offered, and clicks the first option that is not the word's meaning. It then expects level 2 for that word and a visible response panel, steps to Q2/5 and goes back. That is a fair smoke test, but it judges a single answer of a single kind.

The weakest point is how the wrong option is found. The loop advances while the option equals the right meaning and stops at the first one that differs. If the right meaning is not offered at all, the loop stops at once at index 0, the click counts as wrong, the level falls and the test passes. A practice that never offers the correct answer is about the worst fault this screen can have, and the present lines do not notice it.

Take the question "read" with the options 書, 讀, 單字, 故事. Today the loop compares 讀 with 書, stops at 0 and clicks it, and the word goes from 3 to 2. With the new helper the meaning is found once, at position 1, so the wrong choice is again position 0 and the outcome is the same. If 讀 stands first instead, both versions click position 1. So for well-formed options the click does not change.

Now take the same question with 書, 學習, 單字, 故事. The present lines still click index 0, still see level 2 and still pass. The new lines count how often 讀 occurs among the options, get 0 where 1 is expected, and fail with the options and the word in the message. Asking for exactly one also catches a duplicated right meaning, where one of the two identical texts would probably be judged wrong.

The second gap is in the translation helper. Its comment admits that any word other than the first four falls to the meaning of story. If the unit's word list ever changes, a new word would get 故事 as its meaning and the failure would show up somewhere misleading. I want "story" to have its own case and everything else to throw an AssertionError naming the word. The spelling "story" comes from that comment; it has to match the word list the unit uses, as the other four cases already do.

Third, the drop is checked only for the word that was asked. An update that lowers the whole unit by one would pass today, because the asked word would still end at 2. After each wrong answer I therefore check all the unit's words: those already answered wrongly stand one below the start, the rest still on it. The existing check on the asked word is contained in this one, so nothing gets looser.

Fourth, the response panel is checked only after the click. A panel that is visible from the beginning satisfies that as well. The comment says a wrong answer shows the panel, which implies it is not shown before, so I add that check ahead of the first answer. I do it only there, since how the panel behaves after the next button is something I would rather not pin in this step.

The largest addition is a test that goes through the whole unit. It gives a wrong answer to every question, uses the next button between them, and expects the title to run from Q1/5 to Q5/5. At each step the word must belong to the unit and must not have been asked before, and the levels of all five words must match the set of words asked so far. After the third question, for example, three words stand at 2 and two at 3; after the fifth, all stand at 2.

That no word repeats is an inference from the title, which counts questions out of the unit's five words. A practice that drew words at random with repeats would contradict that count, so it is probably the intended behaviour, but running the test has to confirm it. I stop once the fifth question is answered and do not press next again, because what follows the last question is not established by these lines.

A right answer needs its own test, since today nothing clicks one. I can say firmly that it must not lower the word, so I require a level of at least 3 for it and exactly 3 for the other four. It probably raises the word by one, but neither the size of the step nor its conditions appear in these checks, and I prefer a true lower bound to a guessed number. The test says nothing about the response panel after a right answer for the same reason.

For structure I considered keeping everything inline and copying the option loop into each test. Three copies of the same search would drift, and the check that the meaning is offered belongs to every answer. So one helper reads and checks the asked word, another answers it rightly or wrongly, and a third compares the levels. The preference that selects meaning mode is needed by three tests now, so it moves into a helper that sets it and then opens the practice through the existing path. That still happens before the practice opens, which is what the old comment asks for.

The starting level now appears in setUp and in several expectations, so it becomes a named constant with the value 3, and a lowered word is expected one below it. I leave the 42% literal alone: it is a worked number that a reader should see. I also do not check that percentage after the answers, because setUp records the levels before it builds the main screen, and whether that screen reads them afresh later would have to be checked separately.

The rest is small. I need assertNotEquals and a few collection types from java.util. The preference type and the steps through recite mode keep their meaning, and listening practice goes on opening through the unchanged practiceUnit1, so it does not pick up the meaning-mode setting. What the tests should pin down together is simple: the right meaning is always on offer, a wrong answer costs its own word exactly one level, a right one costs nothing, and this holds on the fifth question as on the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tw.com.renberio.mebookv3.StorageHelper;
@@ -44,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocPracticeTest {
+    /** The level of every UNIT1 word before a test answers anything. */
+    private static final int START_LEVEL = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private WordDatabase words;
     private VocMainActivity main;
@@ -52,7 +61,7 @@
     public void setUp() throws Exception {
         words = ServedBooks.openWordStores(context);
         for (String w : VocCatalogTest.UNIT1)
-            words.recordFamiliarityAt(w, 3, "20200101080000");
+            words.recordFamiliarityAt(w, START_LEVEL, "20200101080000");
         main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -64,6 +73,44 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The word the practice asks for now, which has to be one of the unit's own. */
+    private static String askedWord(Activity practice) {
+        String question = text(practice.getWindow().getDecorView(), R.id.textview_question);
+        assertTrue(question, Arrays.asList(VocCatalogTest.UNIT1).contains(question));
+        return question;
+    }
+
+    /**
+     * Answers the question shown now, with the word's meaning or with the first option that differs
+     * from it. Either way the meaning has to be among the four options exactly once.
+     */
+    private static void answer(Activity practice, String question, boolean right) {
+        ListView options = practice.findViewById(R.id.listview1);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++)
+            offered.add(options.getAdapter().getItem(i));
+        assertEquals(4, offered.size());
+        String meaning = translation(question);
+        assertEquals(offered + " for " + question, 1, Collections.frequency(offered, meaning));
+        int position = offered.indexOf(meaning);
+        if (!right)
+            position = position == 0 ? 1 : 0;
+        shadowOf(options).performItemClick(position);
+    }
+
+    /** The given words stand one level below the start, the unit's other words still on it. */
+    private void assertLowered(Set<String> lowered) {
+        for (String w : VocCatalogTest.UNIT1)
+            assertEquals(w, lowered.contains(w) ? START_LEVEL - 1 : START_LEVEL, words.getFamiliarity(w));
+    }
+
+    /** The first unit's practice in which each question asks for a word's meaning from four options. */
+    private Activity practiceMeaningsOfUnit1() {
+        // Practice type 1 has to be in the default preferences before the practice opens.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("voc_practice_type", "1").apply();
+        return practiceUnit1();
     }
 
     /** The recite mode's practice of the first unit. */
@@ -79,32 +126,21 @@
 
     @Test
     public void practiceOfAUnitAsksMeaningsAndAWrongAnswerLowersTheWord() {
-        // Practice type 1 is saved in the default preferences before the practice opens; in this
-        // mode each question asks for a word's meaning from four options.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("voc_practice_type", "1").apply();
         main.findViewById(R.id.btn_content_recite).performClick();
         ListView catalogue = main.findViewById(R.id.listview1);
         // recite mode shows how well a unit's words are known: 5 words at level 3 of 7
         assertEquals("42%", text(catalogue.getAdapter().getView(1, null, catalogue), R.id.textview_percentage));
 
-        Activity practice = practiceUnit1();
+        Activity practice = practiceMeaningsOfUnit1();
         View root = practice.getWindow().getDecorView();
         // The title joins the unit name with the question number out of the unit's five words.
         assertEquals("Reading and Learning, Q1/5", text(root, R.id.textview_title));
-        String question = text(root, R.id.textview_question);
-        assertTrue(Arrays.asList(VocCatalogTest.UNIT1).contains(question));
-        ListView options = practice.findViewById(R.id.listview1);
-        assertEquals(4, options.getAdapter().getCount());
-
-        // The right meaning comes from translation, and the first option that differs from it is
-        // clicked as the wrong answer.
-        String meaning = translation(question);
-        int wrong = 0;
-        while (meaning.equals(options.getAdapter().getItem(wrong)))
-            wrong++;
-        shadowOf(options).performItemClick(wrong);
-        // A wrong answer lowers the word one level, from 3 to 2, and shows the response panel.
-        assertEquals(2, words.getFamiliarity(question));
+        String question = askedWord(practice);
+        assertNotEquals(View.VISIBLE, practice.findViewById(R.id.layout_response).getVisibility());
+
+        answer(practice, question, false);
+        // A wrong answer lowers that word alone one level, from 3 to 2, and shows the response panel.
+        assertLowered(Collections.singleton(question));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.layout_response).getVisibility());
 
         practice.findViewById(R.id.practice_btn_next).performClick();
@@ -112,6 +148,36 @@
         practice.findViewById(R.id.practice_bt_back).performClick();
         // Back returns RESULT_FIRST_USER to the main screen.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(practice).getResultCode());
+    }
+
+    @Test
+    public void wrongAnswersThroughAUnitLowerEachWordOnce() {
+        Activity practice = practiceMeaningsOfUnit1();
+        View root = practice.getWindow().getDecorView();
+        int count = VocCatalogTest.UNIT1.length;
+        Set<String> asked = new HashSet<>();
+        for (int number = 1; number <= count; number++) {
+            // The first question is there already; each later one comes with the next button.
+            if (number > 1)
+                practice.findViewById(R.id.practice_btn_next).performClick();
+            assertEquals("Reading and Learning, Q" + number + "/" + count, text(root, R.id.textview_title));
+            String question = askedWord(practice);
+            assertTrue(question + " is asked twice", asked.add(question));
+            answer(practice, question, false);
+            assertLowered(asked);
+        }
+    }
+
+    @Test
+    public void rightAnswerLowersNoWord() {
+        Activity practice = practiceMeaningsOfUnit1();
+        String question = askedWord(practice);
+        answer(practice, question, true);
+        assertTrue(words.getFamiliarity(question) >= START_LEVEL);
+        // The words that were not asked keep their level.
+        for (String w : VocCatalogTest.UNIT1)
+            if (!w.equals(question))
+                assertEquals(w, START_LEVEL, words.getFamiliarity(w));
     }
 
     @Test
@@ -145,8 +211,8 @@
     }
 
     /**
-     * Meanings of the five UNIT1 words; any other word falls to story's meaning, so this holds
-     * only for these five.
+     * Meanings of the five UNIT1 words; any other word fails the test, as its meaning is not known
+     * here.
      */
     private static String translation(String word) {
         switch (word) {
@@ -154,7 +220,8 @@
             case "read": return "讀";
             case "learn": return "學習";
             case "word": return "單字";
-            default: return "故事";
+            case "story": return "故事";
+            default: throw new AssertionError("no meaning known for " + word);
         }
     }
 }
